Setting up the gold rate screen repeats the same decisions in several places. Whether rates arrive by socket is worked out separately during set-up and after each update, the buy and sell headings follow identical copied logic, and the contact row is shown and hidden from several branches. A later adjustment could easily reach one copy and miss another. Each of these rules should be stated once, so the set-up is short and easy to check. What the user sees must stay exactly the same for every combination of settings, including missing or mismatched contact details.

The screen is configured almost entirely from string settings, and the awkwardness lies in how those strings become view states. The live_rate_based_on setting is compared with "socket" once while the screen is being set up and again, negated, when new rates have arrived. Both comparisons answer the same question: does this screen offer manual reloading? If someone introduced a second push-style value and changed only the first comparison, the reload button would start hidden and then reappear with the first update.

I want that question to have one answer, so I put the comparison in a small private method, isSocketMode, and call it from both places. I considered storing the result in a boolean field during set-up, but the present code reads the setting afresh on every update. A field would freeze the value for the life of the activity, and I can't tell from here whether the settings are ever reloaded while the screen is open. A method keeps the timing of the reads as it is and still removes the copied rule.

During set-up the two branches are mirror images: button gone, swipe layout disabled and listener null on one side; button visible, layout enabled and listener set to the activity on the other. One local boolean, manualReload, expresses all three. With the setting at "Socket", the present comparison ignores case and takes the first branch. Under the new lines manualReload is false, so the button is GONE, the layout is disabled and the listener is null. With any other value, say "api", both versions show the button, enable the layout and register the activity.

The buy and sell headings are the plainest duplication. Each is an if/else that makes a title VISIBLE when its setting equals "yes" ignoring case and GONE otherwise, and only the key and the view differ. A helper taking the view and the key covers both. "YES" still shows a heading and "no" still hides it. I type the parameter as View because visibility is all the helper touches.

The contact row needs more thought. At present it is hidden when live_rate_call_label is null or empty; otherwise it is made visible straight away, made visible again once the links are built, hidden on a count mismatch, and hidden again in the catch block. That is five visibility calls for a rule that is really one sentence: the row shows only when every link was built. I turn it round so that the row starts hidden and only the end of the loop shows it. The mismatch and exception paths then need no visibility call of their own.

Take labels "Shop@@Office" with the single number "111". Today the row goes VISIBLE, the split gives two labels against one number, and the else branch sets it back to GONE. After the change it is set to GONE once and the length check fails, so it stays GONE. With "111@@222" as the numbers, both versions add two links and finish VISIBLE. The brief visible state in the first case happens inside one run of set-up code on the UI thread, so it should never be drawn, and dropping it changes nothing a user can see.

Exceptions end the same way too. If live_rate_call_mobilenumber is missing, calling split on null throws inside the try. The present catch prints the trace and hides the row; the new one prints the trace and the row is already hidden. The same holds if something fails after the first link has been added, because the only call that makes the row visible comes after the whole loop. I reword the comment in the catch block, since nothing is hidden there any more, and keep the printStackTrace call as it is.

The label setting is looked up twice in the condition and a third time for the split, so I read it into callLabel once. That also lets the condition read positively: not null and not empty. The null checks on the two split results can go, because String.split never returns null; the length comparison is the only part of that condition that decides anything.

I leave some things alone deliberately. A missing value for live_rate_based_on or either heading setting throws a null pointer exception today, and it still will. Giving those a default would be a change of behaviour, not a tidy-up, and belongs in a decision of its own. MainActivity and JfBottomBar open this screen through an Intent naming the class, and nothing they depend on moves, because both helpers are private.

A test should pin the outcomes, not the helpers. For the reload controls, that means "socket", "SOCKET" and one other value, checked after set-up and again after an update has arrived. For the headings it means "yes", "Yes" and "no" on each setting independently, to catch a swapped key. For the contact row it means a null label, an empty label, matching counts, mismatched counts and a missing number setting, with only the matching case ending visible.

@@ -50,17 +50,11 @@
         binding.tvDate.setTextColor(JfColors.get("live_rate_full_timebar_fg_color"));
         binding.ibReloadRates.setColorFilter(JfColors.get("live_rate_full_timebar_fg_color"));
 
-        // Any value other than "socket", compared ignoring case, enables the reload button and
-        // swipe refresh.
-        if(SingletonClass.getinstance().settings.get("live_rate_based_on").equalsIgnoreCase("socket")){
-            binding.ibReloadRates.setVisibility(View.GONE);
-            binding.spLayout.setEnabled(false);
-            binding.spLayout.setOnRefreshListener(null);
-        }else{
-            binding.ibReloadRates.setVisibility(View.VISIBLE);
-            binding.spLayout.setEnabled(true);
-            binding.spLayout.setOnRefreshListener(this);
-        }
+        // The reload button and swipe refresh are offered only when rates do not come by socket.
+        boolean manualReload=!isSocketMode();
+        binding.ibReloadRates.setVisibility(manualReload ? View.VISIBLE : View.GONE);
+        binding.spLayout.setEnabled(manualReload);
+        binding.spLayout.setOnRefreshListener(manualReload ? this : null);
 
         binding.ibReloadRates.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,19 +72,19 @@
         binding.rvGoldRateList.setLayoutManager(gridLayoutManager);
         binding.line1.setBackgroundColor(JfColors.get("live_rate_hairline_color"));
 
-        // The contact row appears only when a call label setting is present and non-empty.
-        if(SingletonClass.getinstance().settings.get("live_rate_call_label")==null || SingletonClass.getinstance().settings.get("live_rate_call_label").isEmpty()){
-            binding.llContact.setVisibility(View.GONE);
-        }else{
-            binding.llContact.setVisibility(View.VISIBLE);
+        // The contact row stays hidden unless a call label setting is present and non-empty and
+        // every link has been built.
+        binding.llContact.setVisibility(View.GONE);
+        String callLabel=SingletonClass.getinstance().settings.get("live_rate_call_label");
+        if(callLabel!=null && !callLabel.isEmpty()){
             binding.tvContactLabel.setTextColor(JfColors.get("live_rate_contact_fg_color"));
             try {
                 // Labels and numbers are "@@"-separated lists matched by position
-                String[] labels=SingletonClass.getinstance().settings.get("live_rate_call_label").split("@@");
+                String[] labels=callLabel.split("@@");
                 String[] contactNumber=SingletonClass.getinstance().settings.get("live_rate_call_mobilenumber").split("@@");
                 // Labels and numbers must have the same count; for example, "Shop@@Office" with
                 // two numbers gives two links, while a count mismatch hides the whole row.
-                if(labels!=null && contactNumber!=null && labels.length==contactNumber.length){
+                if(labels.length==contactNumber.length){
                     for(int i = 0;i < labels.length;i++){
                         View v = getLayoutInflater().inflate(R.layout.layout_under_line_text_view,null,false);
                         TextView textView = v.findViewById(R.id.tv_contact);
@@ -111,14 +105,10 @@
                         binding.llContact.addView(v);
                     }
                     binding.llContact.setVisibility(View.VISIBLE);
-                }else{
-                    binding.llContact.setVisibility(View.GONE);
                 }
             }catch (Exception e){
+                // The row is still hidden at this point, so a partial one is never shown.
                 e.printStackTrace();
-                // Any exception while building the links hides the row instead of showing a
-                // partial one.
-                binding.llContact.setVisibility(View.GONE);
             }
 
         }
@@ -138,17 +128,8 @@
 
 
         // Each heading appears only when its setting is "yes", ignoring case.
-        if(SingletonClass.getinstance().settings.get("live_rate_show_buy_rate").equalsIgnoreCase("yes")){
-            binding.tvBuyTitle.setVisibility(View.VISIBLE);
-        }else{
-            binding.tvBuyTitle.setVisibility(View.GONE);
-        }
-
-        if(SingletonClass.getinstance().settings.get("live_rate_show_sell_rate").equalsIgnoreCase("yes")){
-            binding.tvSellTitle.setVisibility(View.VISIBLE);
-        }else{
-            binding.tvSellTitle.setVisibility(View.GONE);
-        }
+        showIfEnabled(binding.tvBuyTitle,"live_rate_show_buy_rate");
+        showIfEnabled(binding.tvSellTitle,"live_rate_show_sell_rate");
 
         binding.llHeading.setVisibility(View.VISIBLE);
         binding.tvTitle.setVisibility(View.GONE);
@@ -166,6 +147,22 @@
         binding.tvDate.setText("Last Update: " + Common.init().getFormattedDate("MM/dd/yyyy hh:mm:ss a",
                 "dd/MM/yyyy hh:mm:ss a", liveRateList.get(0).getTime_stamp()).toUpperCase());
     }
+
+    /**
+     * True when rates arrive by socket; any other setting value means manual reloading.
+     */
+    private boolean isSocketMode(){
+        return SingletonClass.getinstance().settings.get("live_rate_based_on").equalsIgnoreCase("socket");
+    }
+
+    /**
+     * Shows the view when the named setting is "yes", ignoring case, and hides it otherwise.
+     */
+    private void showIfEnabled(View view, String settingKey){
+        boolean enabled=SingletonClass.getinstance().settings.get(settingKey).equalsIgnoreCase("yes");
+        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     private void updateList(){
 
         // The adapter is created once over liveRateList; later updates change that list in place
@@ -197,7 +194,7 @@
                             updateDateTime();
                             updateList();
                             // Only the non-socket mode has a spinner and reload button to reset.
-                            if(!SingletonClass.getinstance().settings.get("live_rate_based_on").equalsIgnoreCase("socket")){
+                            if(!isSocketMode()){
                                 binding.spLayout.setRefreshing(false);
                                 binding.ibReloadRates.setVisibility(View.VISIBLE);
                             }
